Two self-contained jobs on the search screen are written inline in the middle of larger steps. The start-up branch spells out how the input gets focus and the keyboard, and addTagViews mixes filling the tag row with every detail of how one chip looks and reacts, while tracking ids by index in a separate array. Please simplify this so that each step reads as what it does and the look of a chip can be changed in one obvious spot. Behaviour must stay the same: chip appearance and order, tap-to-search, the keyboard delay, and the existing public methods.

The weakness here is one of shape, not of results. addTagViews is supposed to say how the tag row is refilled: clear the old chips, add one per tag, tell the Flow which ids to lay out. In practice that story is spread around a loop body that also sets text size, colour, padding, background and a click action. The start-up branch has the same problem on a smaller scale, because the focus and keyboard sequence sits inside the else and hides a simple choice between searching and waiting for input.

The loop also carries bookkeeping that the language can do for it. It allocates an IntArray of tags.size, walks the tags with forEachIndexed, and writes ids[i] at the very end of the body. The index i exists only for that write. Anyone who adds an early exit to the loop would leave a zero in the array without noticing, since the array size is fixed before any chip exists. That does not happen today, but it is an awkward thing to keep in mind while changing a colour.

I therefore split along the line that is already there. One private function, createTagChip, takes a tag and returns a finished TextView with its id, look and click action. addTagViews keeps what belongs to the row: the layout parameters, the addView call and the collection of ids. I leave the parameters on the row side because they describe how a child sits in the ConstraintLayout, not what the chip itself looks like.

For the ids I use map followed by toIntArray. Each step of the map builds a chip, adds it and yields chip.id, so the array is made from the chips themselves and cannot differ from them in length. A map with a side effect is not to everyone's taste, and the alternative is to build all chips first, then loop once more to add them. That needs two passes and an extra local for no gain, and it would change the interleaving of creating and adding, so I prefer the single pass.

Take two tags, "travel" and "music". Under the present lines ids starts as two zeros, the first pass stores the generated id of the "travel" chip at index 0, the second stores the "music" id at index 1, and the Flow receives both in that order. Under the new lines map yields the same two ids in the same order, and toIntArray hands the Flow an equivalent array. The views are added in the same sequence too, each right after it is built.

With no tags at all, the present code creates an array of size zero, never enters the loop, and passes that array on. In the new form map returns an empty list and toIntArray turns it into an empty IntArray. The existing comment about Flow referencing nothing in that case therefore remains correct, and I can leave it where it stands, directly above the call. The local called flow is used only for that call, so I read binding.flowHotTags there directly.

The parameter type of createTagChip deserves a moment. The element type of UserSession.cache.tags is not declared in these lines; it is most likely String. What the code needs from it is only that it can be assigned to a TextView's text and passed to setText on the field, and CharSequence is exactly the type both of those ask for. Declaring that instead of String makes the helper no stricter than its body requires.

I also considered wrapping the chip set-up in an apply block, which would drop the repeated tv prefix. The trouble is that every View already has a property named tag, so a bare tag inside such a block would sit next to the receiver's own tag and invite confusion about which one is meant. Keeping the explicit tv prefix avoids that and leaves the set-up lines recognisable. The comment explaining why the id must be generated before the chip is added, and the one about writing the tag into the field first, both move along with the lines they explain.

For the keyboard I add focusSearchField, which holds the delayed request unchanged: the same 100 ms, the same requestFocus before showSoftInput, the same SHOW_IMPLICIT flag. The reason for the delay becomes its documentation, so the knowledge stays attached to the number. It keeps reading binding inside the posted lambda as before, instead of capturing the field earlier, because there is no reason to alter when that lookup happens. The else branch is then a single call.

One small simplification follows from touching the layout parameters. The present line fully qualifies WRAP_CONTENT through ViewGroup.LayoutParams twice, although LayoutParams itself already names the ConstraintLayout type used to construct the object. That type inherits the same constant, so LayoutParams.WRAP_CONTENT gives the same value with less noise. As far as this screen goes, that was the only use of the ViewGroup import, so the import goes as well.

Compatibility is mostly a matter of visibility. The suggestion loader calls addTagViews on the activity, and the search click listener calls clearTagViews and submitSearch, so those keep their names, signatures and public access. Both new functions are private, since nothing outside has a reason to build a chip or raise the keyboard. The chip's click action still writes the tag into the field and then calls submitSearch, so whatever that method checks applies to a tapped tag just as it does now.

A test that wants to pin this down should fill the row with two known tags and assert that two chips exist in tag order, that their ids are distinct, and that the Flow's referenced ids match them. Calling addTagViews a second time should still leave two chips, not four. Tapping a chip should put its text in the input. An empty tag list should leave the Flow with no references. For the keyboard, checking that the field gains focus only after the delay is enough; whether the soft keyboard really appears is better confirmed by hand on a device.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -159,19 +158,25 @@
                 submitSearch()
             }
         } else {
-            // showSoftInput acts only on a focused view attached to a window, so focus and
-            // keyboard are requested 100 ms after posting rather than during onCreate.
-            binding.etSearchChat.postDelayed({
-                binding.etSearchChat.requestFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.etSearchChat, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+            focusSearchField()
         }
 
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             ChatFlowCollector(this@SearchChatActivity).collect()
         }
+    }
+
+    /**
+     * showSoftInput acts only on a focused view attached to a window, so focus and keyboard are
+     * requested 100 ms after posting rather than during onCreate.
+     */
+    private fun focusSearchField() {
+        binding.etSearchChat.postDelayed({
+            binding.etSearchChat.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etSearchChat, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
     }
 
     override fun onResume() {
@@ -200,38 +205,41 @@
         // Old chips are removed first, so refreshing replaces the tags instead of appending a
         // second set.
         clearTagViews()
-        val tags = UserSession.cache.tags
-        val ids = IntArray(tags.size)
-        tags.forEachIndexed { i, tag ->
-            val tv = TextView(this)
-            // Flow references children by id, so each chip needs a unique generated id before it
-            // is added.
-            tv.id = View.generateViewId()
-            tv.text = tag
-            tv.textSize = 14f
-            tv.maxLines = 1
-            tv.maxWidth = dp(200)
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.setTextColor(getColor(R.color.lz_primarydark))
-            tv.gravity = Gravity.CENTER
-            val pH = dp(12)
-            val pV = dp(10)
-            tv.setPadding(pH, pV, pH, pV)
-            tv.background = ContextCompat.getDrawable(this, R.drawable.bg_search_tag)
-            bindClick(tv) {
-                // The tag is written into the field first because submitSearch reads its keyword
-                // from the field.
-                binding.etSearchChat.setText(tag)
-                submitSearch()
-            }
-            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.clHotTags.addView(tv, lp)
-            ids[i] = tv.id
-        }
-        val flow = binding.flowHotTags
+        val ids = UserSession.cache.tags.map { tag ->
+            val chip = createTagChip(tag)
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            binding.clHotTags.addView(chip, lp)
+            chip.id
+        }.toIntArray()
         // Referencing the collected ids lets Flow lay out the chips; with no tags the array is
         // empty and Flow references nothing.
-        flow.setReferencedIds(ids)
+        binding.flowHotTags.setReferencedIds(ids)
+    }
+
+    /** Builds one styled chip for [tag]; tapping it searches for that tag. */
+    private fun createTagChip(tag: CharSequence): TextView {
+        val tv = TextView(this)
+        // Flow references children by id, so each chip needs a unique generated id before it
+        // is added.
+        tv.id = View.generateViewId()
+        tv.text = tag
+        tv.textSize = 14f
+        tv.maxLines = 1
+        tv.maxWidth = dp(200)
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setTextColor(getColor(R.color.lz_primarydark))
+        tv.gravity = Gravity.CENTER
+        val pH = dp(12)
+        val pV = dp(10)
+        tv.setPadding(pH, pV, pH, pV)
+        tv.background = ContextCompat.getDrawable(this, R.drawable.bg_search_tag)
+        bindClick(tv) {
+            // The tag is written into the field first because submitSearch reads its keyword
+            // from the field.
+            binding.etSearchChat.setText(tag)
+            submitSearch()
+        }
+        return tv
     }
 
     fun clearTagViews() {
